Pull-to-refresh on the service-introduction list does nothing: dragging the list down only hides the indicator and the articles stay as they were. A user who opens the screen offline sees a toast and an empty list, and pulling down does not recover it once the network is back. Pulling down should reload the first page and replace what is shown. A refresh and a load-more must not run at the same time, and a failed fetch must leave the page position as it was, so later load-more requests neither skip nor repeat pages.

Today onRefresh only calls listview.stopRefresh(), so the pull gesture is cosmetic. The only way the list ever gets data is the first getDate() call in onCreate and load-more. When the screen opens with no network, onCreate shows the "请打开网络！" toast and never fetches, so lists stays null and no adapter is set. Load-more would happen to retry page 1 because the handler skips the increment while lists is null, but that is an accident of the load-more path, not a refresh.

The deeper problem is how pageIndex is shared. It is one field that means "the page being requested": the handler increments it on the UI thread before calling getDate, the worker thread reads it when it builds the model, the UI runnable reads it again to decide between replacing and appending, and undoPage or the null-list branch steps it back afterwards. Nothing stops two fetches from overlapping. If load-more fires twice before the first reply arrives, with three pages loaded pageIndex goes 3 to 4 to 5, and both worker threads can read 5 when they build their requests, so page 4 is never asked for. A refresh that simply set pageIndex to 1 and called getDate would make this worse: a pending load-more reply would then see pageIndex == 1 and replace the list instead of appending, or a refresh reply would be appended.

Just wiring onRefresh to "pageIndex = 1; getDate();" also breaks failure handling. Say three pages are shown and the refresh request fails: the catch calls undoPage, which does nothing at 1, so pageIndex stays 1 while lists still holds three pages. The next load-more asks for page 2 and appends it again as duplicates. The page counter has to stop being a request-in-progress value and become a record of what is actually in lists.

So I change the meaning of pageIndex to "the last page whose results were applied", and pass the page to fetch into getDate as a final parameter. The worker sends that page, and the UI runnable uses the same parameter to choose: page 1 replaces lists and builds the adapter through binddata, any other page is appended and the adapter notified, and in both cases pageIndex is set to the page only after the data is in. A null list, a non-200 status or an exception then changes nothing at all, which makes undoPage unnecessary; I drop it rather than keep a method whose only job was to undo an increment that no longer happens. The class header and the field comment both describe the old increment-and-undo scheme and have to be rewritten to match.

To stop overlap I add a loading flag. getDate checks and sets it on the UI thread before starting the worker, and returns without doing anything if a fetch is already running. It is cleared in the handler's message 2, which the worker already sends after every attempt. Because runOnUiThread called from the worker posts to the main looper and handler.sendMessage posts to the same queue afterwards, the result runnable always runs before message 2, so the flag is cleared only after the data has been applied. Every path through the worker reaches that sendMessage, including the catch, so the flag cannot stay stuck.

Message 2 currently only calls stopLoadMore. Since a fetch can now come from either gesture, it should stop both indicators; calling stopRefresh when no refresh is in progress is probably a no-op in XListView, as stopLoadMore already is when the fetch came from onCreate.

For load-more, the handler's case 1 now asks for page 1 when lists is null and otherwise for pageIndex + 1. That keeps today's behaviour of retrying page 1 before anything has loaded. If a fetch is already running it just stops the load-more indicator and returns, because getDate would ignore the call and message 2 would be sent for the other fetch anyway. The onLoadMore comment, which says the handler bumps pageIndex, becomes false and needs rewording.

onRefresh gets the same guard: if loading, stop the refresh indicator and return. Otherwise it checks the network; if there is none it shows the same toast onCreate uses and stops the indicator, since no message 2 would ever arrive to stop it. Otherwise it calls getDate(1). To share the connectivity test between onCreate and onRefresh I move it into a small private helper returning whether mobile or Wi-Fi is connected, keeping the exact condition onCreate uses today, so startup behaves as before.

Refreshing through binddata creates a new adapter over the fresh list and resets the scroll position to the top. I prefer that to clearing and refilling the old list, because the returned list replaces lists by reference on page one already, and a refresh should show the top of the fresh data.

The item click listener and onActivityResult use positions into lists. After a refresh, a result coming back from the detail screen carries a position from before the refresh; that risk exists today with pages too and is not what this work is about, so I leave those alone. The request itself is unchanged apart from which page number is sent: same path, same page size, same articleId and userId fields, so nothing the server sees differs in shape.

Two example walks. Three pages loaded, pageIndex 3, user pulls down. Today: the indicator disappears and the list still shows the old three pages. With the new lines: getDate(1) runs, page one replaces lists, pageIndex becomes 1, and the next load-more asks for page 2. If instead that refresh fails, lists keeps three pages and pageIndex stays 3, so load-more asks for page 4 as it should.

Second walk, load-more from three pages with a failing server. Today: the handler moves pageIndex to 4, the fetch fails, undoPage moves it back to 3. With the new lines: page 4 is requested, the failure leaves pageIndex at 3. Same outcome, without the increment and undo. With two quick load-more triggers, today both may request page 5; now the second trigger sees loading set, just stops its indicator, and the next one after the reply asks for page 5 only after page 4 is in.

Callers only start this activity with an Intent and set no extras, so nothing they do changes. What a test should pin down: a refresh after several pages shows page one and resets the page count; a failed or empty fetch never moves pageIndex; a load-more triggered during a running refresh does not issue a second request; opening offline and then pulling down with the network back fills the list; and pulling down while offline shows the toast and hides the indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of service-introduction articles in a pull-to-load list and opens a detail
- * screen for the tapped article. getDate fetches pages on a worker thread using the shared
- * pageIndex. The results are applied on the UI thread: page one replaces lists and creates the
- * adapter, and later pages are appended with a notify. Load-more goes through the handler, which
- * advances pageIndex before fetching, while undoPage steps it back when a fetch fails. The detail
- * screen returns the article's position, read count and keep state, which onActivityResult writes
- * back into lists.
+ * screen for the tapped article. getDate fetches one given page on a worker thread, and only one
+ * fetch runs at a time. The results are applied on the UI thread: page one replaces lists and
+ * creates the adapter, and later pages are appended with a notify; pageIndex records the last page
+ * that was actually applied, so a failed or empty fetch leaves it untouched. Pull-to-refresh
+ * reloads page one and load-more asks for the page after pageIndex. The detail screen returns the
+ * article's position, read count and keep state, which onActivityResult writes back into lists.
  */
 package com.melvatec.yxy.yxl.activity;
 
@@ -46,11 +46,13 @@
 	private XListView listview;
 	FuWuAdapter adapter;
 	/**
-	 * Page number sent with each request. It starts at 1, rises on load-more and falls back after
-	 * a failed or empty fetch, but never below 1.
+	 * Last page whose results were applied to lists. It is 1 after a first load or a refresh and
+	 * rises only once a later page has actually been appended.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/** True while a fetch is running; cleared on the UI thread after its result is applied. */
+	private boolean loading = false;
 	List<TblArticleModel> lists;
 	String name = "服务介绍";
 	String userid;
@@ -72,17 +74,12 @@
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		listview.setPullLoadEnable(true);
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetInfo = connectivityManager
-				.getNetworkInfo(connectivityManager.TYPE_WIFI);
-		NetworkInfo mobNetInfo = connectivityManager
-				.getNetworkInfo(connectivityManager.TYPE_MOBILE);
 		// The first page is fetched only when mobile or Wi-Fi reports connected; otherwise only a
-		// toast is shown and no adapter is set.
-		if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
+		// toast is shown and no adapter is set until a refresh or load-more succeeds.
+		if (!isNetworkConnected()) {
 			OtherTools.ShowToast(context, "请打开网络！");
 		} else {
-			getDate();
+			getDate(1);
 		}
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -117,13 +114,20 @@
 		});
 	}
 
-	private void getDate() {
+	/**
+	 * Fetches the given page on a worker thread. Called on the UI thread; does nothing while
+	 * another fetch is still running.
+	 */
+	private void getDate(final int page) {
+		if (loading)
+			return;
+		loading = true;
 
 		new Thread() {
 			public void run() {
 				TblArticleModel model = new TblArticleModel();
 				model.setPageSize(pageSize);
-				model.setPageIndex(pageIndex);
+				model.setPageIndex(page);
 				// articleId is whatever item was last clicked, and it is null before any click.
 				model.setArticleId(articleId);
 				if (null != userid)
@@ -144,30 +148,24 @@
 									// Page one replaces lists and builds a new adapter; later
 									// pages append to the same list, so the adapter created for
 									// page one must already exist.
-									if (pageIndex == 1) {
+									if (page == 1) {
 										lists = list;
 										binddata();
 									} else {
 										lists.addAll(list);
 										adapter.notifyDataSetChanged();
 									}
-								} else {
-									// A null list means no page was added, so the page number is
-									// stepped back; for example, if load-more moved 2 to 3, an
-									// empty reply returns it to 2.
-									if (pageIndex > 1)
-										--pageIndex;
+									pageIndex = page;
 								}
+								// A null list means no page was added, so pageIndex keeps the
+								// last page that was applied.
 							}
 						});
-					} else {
-						undoPage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					undoPage();
 				}
-				// 通知关闭加载更多
+				// 通知关闭加载更多和刷新
 				Message message = new Message();
 				message.what = 2;
 				handler.sendMessage(message);
@@ -176,15 +174,15 @@
 	}
 
 	/**
-	 * Runs the decrement on the UI thread, the same thread as the handler's increment.
+	 * True when mobile or Wi-Fi reports connected.
 	 */
-	private void undoPage() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (pageIndex > 1)
-					--pageIndex;
-			}
-		});
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNetInfo = connectivityManager
+				.getNetworkInfo(connectivityManager.TYPE_WIFI);
+		NetworkInfo mobNetInfo = connectivityManager
+				.getNetworkInfo(connectivityManager.TYPE_MOBILE);
+		return !((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected());
 	}
 
 	private void binddata() {
@@ -227,14 +225,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only stops the indicator; it does not reload the data.
-		listview.stopRefresh();
+		// Pull-to-refresh reloads page one; it is skipped while another fetch is running.
+		if (loading) {
+			listview.stopRefresh();
+			return;
+		}
+		if (!isNetworkConnected()) {
+			OtherTools.ShowToast(context, "请打开网络！");
+			listview.stopRefresh();
+			return;
+		}
+		getDate(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The 500 ms delay runs on the handler, which then bumps pageIndex (once a first page is
-		// loaded) and fetches, so the page count changes on the UI thread.
+		// The 500 ms delay runs on the handler, which then fetches the page after pageIndex (or
+		// page 1 before anything is loaded) on the UI thread.
 		handler.sendEmptyMessageDelayed(1, 500);
 
 	}
@@ -244,15 +251,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// pageIndex advances only once a first page has been stored; before that,
-				// load-more retries page 1.
-				if (null != lists)
-					++pageIndex;
-				getDate();
+				// Before a first page has been stored, load-more retries page 1; while a fetch is
+				// running it only stops its indicator.
+				if (loading) {
+					listview.stopLoadMore();
+					break;
+				}
+				getDate(null == lists ? 1 : pageIndex + 1);
 				break;
 
 			case 2:
 				listview.stopLoadMore();
+				listview.stopRefresh();
+				loading = false;
 				break;
 			}
 		};
